Calling subTopic with a device list only ever adds subscriptions. When a camera leaves the account's device list, its status and properties topics stay subscribed. When a device shows up under a new product key, it keeps the old topics. While the client is offline, old list entries pile up in the cache and get subscribed on the next connect. An empty list clears live subscriptions but leaves the cache, so those devices come back after reconnecting. unSubTopic also leaves cached requests behind.

The subscriptions should follow the latest device list, both online and offline.

Today subTopic(List<CameraInfo>) has three branches. An empty or null list calls unSubTopicAll and returns. A disconnected client copies every list entry into cachedDevices. A connected client hands the list to getTopics(List), which builds two topics for each device name not yet in subTopicDevices. The method's own comment says "none are removed". Since DeviceLoader passes the whole camera list through this method, that list is effectively the account's device list. A camera that is unbound or deleted keeps its /status and /properties subscriptions for as long as the session lives. The onReceiveMessage path then has to drop its messages as "unknown device".

The product key case is quieter. getTopics(List) skips any name that is already in subTopicDevices, whatever product key it carries. Take subscribed {d1:p1} and a list holding d1 with product key p9. The present code builds an empty array and makes a batch subscribe call with length 0. The device keeps listening on /sdt/down/app/iot/data/p1/d1/status and never gets the p9 topics.

The offline branch has its own leak. cachedDevices only grows from the list. Suppose cachedDevices already holds {d4:p1} from an earlier call and the new list is just d1/p1. The cache becomes {d4:p1, d1:p1}, and onConnected subscribes both. The empty-list branch never touches cachedDevices, so a device cached while offline comes back on the next connect even though the last list said there are no devices. The same holds for unSubTopic: it removes the device from subTopicDevices and unsubscribes, but a cached request for that name survives. onConnected then subscribes it again.

What I want is for the list call to reconcile. After it runs, the live subscriptions, or the cache when offline, should match the list. I first turn the list into a LinkedHashMap from device name to product key, skipping null entries as getTopics(List) already does. The linked map keeps the list order for the topic array. A later entry with the same name overwrites an earlier one, which is how the old offline branch already treated repeated names.

The comparison lives in one helper, dropStaleSubscriptions. It walks subTopicDevices and removes every entry whose product key does not equal the wanted key for that name. A missing name counts as not equal. It returns the removed entries. Both connected and disconnected use it, so "stale" has one definition. I collect first and remove afterwards. ConcurrentHashMap would tolerate removal during iteration, but this way the returned map is exactly what was removed.

When connected, each stale entry is unsubscribed with skyMqttClientUnSubTopicByPkDk, the same per-device call that unSubTopic and unSubTopicAll already make. I avoid skyMqttClientUnSubTopicBatch here, because unSubTopicAll passes it device names while the subscribe batch takes full topics. I don't want the new code to depend on which of those the batch unsubscribe really expects. The devices still to subscribe are the wanted ones whose names are no longer in subTopicDevices. That covers both new devices and ones just dropped for a changed product key. I pass them to the existing getTopics(Map), which builds the two topics and records each device as subscribed.

In the first example, subscribed {d1:p1} with list d1/p9, the new code unsubscribes p1/d1 and subscribes /sdt/down/app/iot/data/p9/d1/status and /sdt/down/app/iot/data/p9/d1/properties. In a second example, subscribed {d1:p1, d2:p1} with list d1/p1 and d3/p2, the present code subscribes only the two d3 topics and leaves d2 alone. The new code also unsubscribes p1/d2.

Going through getTopics(Map) has one visible side effect. When nothing new is wanted, it returns null, so the batch subscribe call is skipped instead of being made with an empty array and length 0. I see no value in the empty call, and the comment describing it goes away with the rewrite.

Offline is harder, because unsubscribing cannot happen then. The cache is easy. Its key set is trimmed to the wanted names, and then the whole wanted map is put in, as before. After a 4000 disconnect, which moves subTopicDevices into the cache, the trim also drops devices that have since left the list. For any other disconnect code, subTopicDevices is left as it is, so those subscriptions probably survive on the server side. Stale entries there must not be forgotten. I move them into a new map of pending unsubscriptions, keyed the same way by device name. onConnected works through that map with per-device unsubscribe calls before it sends the cached batch. So a device removed offline and re-cached under a new product key is first unsubscribed from the old key and then subscribed under the new one. A device that is dropped and re-added with the same key while offline gets unsubscribed and then subscribed again. That is a little extra traffic, but the end state is correct.

The empty list follows the same idea. cachedDevices is now always cleared. When connected, unSubTopicAll runs exactly as before. When offline, everything in subTopicDevices moves to the pending map instead of being unsubscribed on a client that is not connected, and subTopicDevices is cleared, as unSubTopicAll would have done. For unSubTopic I only add the removal of the cached entry. It still unsubscribes immediately, as it does today, so callers see no other difference.

Several things stay as they are: the single-device subTopic, onDisconnect, both getTopics overloads, the message handling, and release. release drops the instance along with its pending map, which matches its comment that the next instance starts with empty maps. The class header, the subTopicDevices field comment, the unSubTopic comment and the list method's comment all describe the old behaviour, so each is rewritten. The "mqtt onConnected:" log line stays first and unchanged, and the connection test probably relies on it.

Tests should check these points. A connected list call with a dropped device issues one per-device unsubscribe for it and no subscribe for the devices that stay. A product key change yields an unsubscribe under the old key and the two topics under the new key. An offline list call trims the cache. An offline drop of a subscribed device leads, on onConnected, to its unsubscribe before the batch subscribe. An empty list while offline leaves nothing to subscribe on the next connect. unSubTopic while offline keeps the device from being subscribed on reconnect.

@@ -1,11 +1,14 @@
 /*
  * Keeps this app's MQTT subscriptions to per-device status and properties topics, and applies
  * pushed device updates to the matching CameraInfo. Devices are keyed by device name with their
- * product key as value. subTopicDevices holds the devices already subscribed, and cachedDevices
- * holds the ones requested while the client was disconnected. onConnected turns the cache into one
- * batch subscribe, and a disconnect with code 4000 moves the subscribed devices back into the
- * cache. Incoming status and properties messages are parsed, written onto the camera found by
- * device name, and passed to the registered listener.
+ * product key as value. subTopicDevices holds the devices already subscribed, cachedDevices holds
+ * the ones requested while the client was disconnected, and pendingUnSubDevices holds subscribed
+ * devices that left the device list while disconnected. The device-list subTopic reconciles the
+ * subscriptions (or, while disconnected, the cache) with the list it is given. onConnected first
+ * unsubscribes the pending devices and then turns the cache into one batch subscribe, and a
+ * disconnect with code 4000 moves the subscribed devices back into the cache. Incoming status and
+ * properties messages are parsed, written onto the camera found by device name, and passed to the
+ * registered listener.
  */
 package com.obbetia.picamera.push.app;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,8 +38,9 @@
     private final static String MQTT_STATUS_TOPIC_SUFFIX = "/status";
     private final static String MQTT_PROPERTY_TOPIC_SUFFIX = "/properties";
     /**
-     * Device name to product key for devices with live subscriptions; a device name is subscribed
-     * at most once, whatever its product key.
+     * Device name to product key for devices with live subscriptions. The single-device subTopic
+     * subscribes a device name at most once, whatever its product key; the list form subscribes it
+     * again when the list brings a different product key.
      */
     private Map<String, String> subTopicDevices = new ConcurrentHashMap<>();
     private static SubTopicManager instance;
@@ -44,6 +49,12 @@
      * the same name overwrites the product key.
      */
     private Map<String, String> cachedDevices = new ConcurrentHashMap<>();
+    /**
+     * Device name to product key for subscriptions that the device list dropped while the client
+     * was disconnected; they are unsubscribed in the next onConnected, before the cache is
+     * subscribed.
+     */
+    private Map<String, String> pendingUnSubDevices = new ConcurrentHashMap<>();
     private volatile OnDeviceChangedListener deviceChangedListener;
 
     /** Told on the MQTT thread when a pushed status or properties message changed a device. */
@@ -90,11 +101,12 @@
     }
 
     /**
-     * Removes the device from the subscribed map even if it was never subscribed; a cached entry
-     * for it stays in cachedDevices.
+     * Removes the device from the subscribed map even if it was never subscribed, and drops a
+     * cached entry for it so the next onConnected does not subscribe it again.
      */
     public void unSubTopic(String productKey, String deviceName) {
         subTopicDevices.remove(deviceName);
+        cachedDevices.remove(deviceName);
         PushServer.instance().skyMqttClientUnSubTopicByPkDk(productKey, deviceName);
     }
 
@@ -112,25 +124,50 @@
     }
 
     /**
-     * A null or empty list means no devices, so every current subscription is dropped. Otherwise
-     * only devices not yet subscribed are added, and none are removed.
+     * Makes the subscriptions follow the given list, which stands for all of the user's devices.
+     * Devices not yet subscribed are added, a device listed under a different product key is
+     * unsubscribed from the old key and subscribed under the new one, and subscribed devices
+     * missing from the list are unsubscribed. Null entries are skipped. A null or empty list means
+     * no devices, so every subscription and every cached request is dropped. While disconnected the
+     * cache is made to match the list, and dropped subscriptions wait in pendingUnSubDevices for
+     * the next onConnected.
      */
     public void subTopic(List<CameraInfo> deviceList) {
         if (null == deviceList || deviceList.isEmpty()) {
-            unSubTopicAll();
+            cachedDevices.clear();
+            if (PushServer.instance().isConnected()) {
+                unSubTopicAll();
+            } else {
+                pendingUnSubDevices.putAll(subTopicDevices);
+                subTopicDevices.clear();
+            }
             MLog.i(TAG, "subTopic, list is empty");
             return;
         }
+        Map<String, String> wantedDevices = toDeviceMap(deviceList);
         if (!PushServer.instance().isConnected()) {
             MLog.i(TAG, "subTopic: mqtt not connected");
-            for (CameraInfo product : deviceList) {
-                cachedDevices.put(product.getDeviceName(), product.getProductKey());
-            }
-            return;
-        }
-        // getTopics also records the devices as subscribed. If all are already subscribed it
-        // returns an empty array, which is still passed on with length 0.
-        String[] subTopicArray = getTopics(deviceList);
+            cachedDevices.keySet().retainAll(wantedDevices.keySet());
+            cachedDevices.putAll(wantedDevices);
+            pendingUnSubDevices.putAll(dropStaleSubscriptions(wantedDevices));
+            return;
+        }
+        Map<String, String> staleDevices = dropStaleSubscriptions(wantedDevices);
+        for (Map.Entry<String, String> entry : staleDevices.entrySet()) {
+            MLog.i(TAG, "unSubTopic:" + entry.getKey());
+            PushServer.instance().skyMqttClientUnSubTopicByPkDk(entry.getValue(), entry.getKey());
+        }
+        // Devices dropped above for a changed product key are no longer in subTopicDevices, so
+        // they are subscribed again here under the new key.
+        Map<String, String> newDevices = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : wantedDevices.entrySet()) {
+            if (!subTopicDevices.containsKey(entry.getKey())) {
+                newDevices.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // getTopics also records the devices as subscribed, and returns null when there is
+        // nothing new to subscribe.
+        String[] subTopicArray = getTopics(newDevices);
         if (subTopicArray != null) {
             PushServer.instance().skyMqttClientSubTopicBatch(subTopicArray, subTopicArray.length);
         }
@@ -139,6 +176,15 @@
     @Override
     public void onConnected(String serverUri) {
         MLog.i(TAG, "mqtt onConnected:" + serverUri);
+        if (!pendingUnSubDevices.isEmpty()) {
+            // Unsubscribed before the cache is subscribed, so a device cached again under a new
+            // product key ends up subscribed only under the new one.
+            MLog.i(TAG, "mqtt onConnected, pendingUnSubDevices size:" + pendingUnSubDevices.size());
+            for (Map.Entry<String, String> entry : pendingUnSubDevices.entrySet()) {
+                PushServer.instance().skyMqttClientUnSubTopicByPkDk(entry.getValue(), entry.getKey());
+            }
+            pendingUnSubDevices.clear();
+        }
         if (!cachedDevices.isEmpty()) {
             String[] subTopicArray = getTopics(cachedDevices);
             MLog.i(TAG, "mqtt onConnected, cachedDevices size:" + cachedDevices.size() + ", subTopic length:" + ((subTopicArray != null) ? subTopicArray.length : -1));
@@ -199,6 +245,37 @@
             }
         }
         return subTopicArray.toArray(new String[0]);
+    }
+
+    /**
+     * Device name to product key for the non-null entries of the list, in list order; a later
+     * entry with the same device name overwrites an earlier one.
+     */
+    private static Map<String, String> toDeviceMap(List<CameraInfo> deviceList) {
+        Map<String, String> deviceMap = new LinkedHashMap<>();
+        for (CameraInfo product : deviceList) {
+            if (product != null) {
+                deviceMap.put(product.getDeviceName(), product.getProductKey());
+            }
+        }
+        return deviceMap;
+    }
+
+    /**
+     * Removes from subTopicDevices every device that is missing from wantedDevices or wanted under
+     * a different product key, and returns the removed entries with their old product keys.
+     */
+    private Map<String, String> dropStaleSubscriptions(Map<String, String> wantedDevices) {
+        Map<String, String> staleDevices = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : subTopicDevices.entrySet()) {
+            if (!entry.getValue().equals(wantedDevices.get(entry.getKey()))) {
+                staleDevices.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (String deviceName : staleDevices.keySet()) {
+            subTopicDevices.remove(deviceName);
+        }
+        return staleDevices;
     }
 
     /**
